The like heart in room messages is always exactly as tall as the text and is drawn flush against the characters on either side, so it crowds the neighbouring words and cannot be made a little smaller or larger. Different message styles need different icon sizes and a bit of breathing room around the picture. The span should accept an optional size relative to the text height and optional space before and after the picture. Every existing use must render exactly as it does today, and the line must still grow when a bigger picture needs room.

Today `getSize` reads the paint's font metrics, takes `descent - ascent` as the text height, and forces the drawable to exactly that height. The width follows from the intrinsic aspect ratio, or falls back to a square when the drawable has no intrinsic size. The value it returns is the drawable's width and nothing more. `draw` then translates the canvas to `x` and a vertically centred `transY`. So the heart takes up exactly its own width in the line, with no gap on either side, and its height is fixed to the text. Neither can be tuned. Only the two-argument constructor exists, and it stores nothing but the drawable.

I want two knobs, a scale factor applied to the text height and a left and right margin in pixels. Both are passed through a new constructor. The existing `VerticalImageSpan(Context, int)` delegates to it with a scale of 1 and zero margins. The room screen builds its heart spans with that two-argument form, so it keeps its current look. I take the margins in pixels rather than dp because the span has no other need for display metrics and callers already hold a `Context` to convert with. I reject odd input rather than producing a broken layout. A scale that is zero, negative or NaN falls back to 1, because `scale > 0` is false for all of them. Negative margins are clamped to 0.

I could put the spacing into the drawable itself, through inset bounds or by wrapping it in an inset drawable. But `draw` derives the vertical placement from `getBounds()`, and the span's width is what `getSize` returns. Keeping the bounds equal to the visible picture and adding the margins only to the returned width and to the horizontal translation is the smallest consistent change. The centring arithmetic stays correct untouched, because it still sees the real picture height.

In `getSize`, the height becomes `Math.round(textHeight * mScale)`, and the width is derived from that height as before. The returned size becomes `mMarginLeft + width + mMarginRight`. The font-metrics block already centres on `centerY` using `height` and takes `min`/`max` against the paint's own metrics. A larger scale therefore grows the line and a smaller one never shrinks it, so its comment stays true. In `draw`, only the x translation gains `mMarginLeft`. The class comment must stop claiming that the picture is always exactly the text height.

Take a paint with ascent -28 and descent 7, so the text height is 35, and a heart with an intrinsic size of 48 by 42. Under the present lines the height is 35, the width is round(48·35/42) = 40, and the span reports 40. The new default path computes round(35 · 1f) = 35, so the width is 40 and the return is 0 + 40 + 0 = 40, the same as before. With scale 0.8 and margins 4 and 4, the height is 28 and the width is round(48·28/42) = 32, so the span reports 40. `centerY` is -28 + 17 = -11. The ascent stays min(-28, -25) = -28 and the descent stays max(7, 3) = 7, so the line is unchanged. `draw` places the picture at y + (-21/2) - 14 = y - 24 and at x + 4. With scale 1.5 the height is round(52.5f) = 53 and the width is 61. The ascent becomes min(-28, -37) = -37 and the descent max(7, 15) = 15, so the line grows to fit.

One edge case is a zero text height. The scaled height is then 0, as today, and the width becomes 0 too, so the span reports only its margins. I do not force a minimum, because that would change the default behaviour. The drawable field stays as it is, and `getDrawable` still falls back to the superclass when the drawable is missing.

Tests should check several things. The two-argument constructor must report the same size and the same bounds as before for a few font sizes. With a scale below 1 the line metrics must stay at the paint's values, and with a scale above 1 they must widen symmetrically around the text centre. The margins must appear in the reported width but not in the drawable bounds. A scale of 0, a negative scale and NaN must behave like 1, and a negative margin must behave like 0. Drawing should translate by `x + marginLeft`, which can be checked with a mocked canvas.

@@ -10,14 +10,32 @@
 /**
  * Image span drawn centred on the text line instead of sitting on the baseline. The picture is
  * scaled to the height of the text it replaces (keeping its proportions), so an icon such as the
- * room's like heart reads as one more character of the message.
+ * room's like heart reads as one more character of the message. Optionally the picture can be
+ * drawn at a fraction or multiple of the text height and with empty space (in pixels) before and
+ * after it, so it does not touch the neighbouring characters.
  */
 public class VerticalImageSpan extends ImageSpan {
     private Drawable mDrawable;
+    private final float mScale;
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     public VerticalImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 1f, 0, 0);
+    }
+
+    /**
+     * @param scale       height of the picture relative to the text height; values that are not
+     *                    positive are treated as 1
+     * @param marginLeft  empty space in pixels before the picture; negative values count as 0
+     * @param marginRight empty space in pixels after the picture; negative values count as 0
+     */
+    public VerticalImageSpan(Context context, int resourceId, float scale, int marginLeft, int marginRight) {
         super(context, resourceId);
         mDrawable = ContextCompat.getDrawable(context, resourceId);
+        mScale = scale > 0 ? scale : 1f;
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -33,10 +51,10 @@
         Drawable d = getDrawable();
         Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
         int textHeight = pfm.descent - pfm.ascent;
-        // Scale to the text height; a picture without a size becomes a square of that height.
+        // Scale to the (scaled) text height; a picture without a size becomes a square of that height.
         int iw = d.getIntrinsicWidth();
         int ih = d.getIntrinsicHeight();
-        int height = textHeight;
+        int height = Math.round(textHeight * mScale);
         int width = (iw > 0 && ih > 0) ? Math.round((float) iw * height / ih) : height;
         d.setBounds(0, 0, width, height);
         if (fm != null) {
@@ -47,7 +65,8 @@
             fm.top = Math.min(pfm.top, fm.ascent);
             fm.bottom = Math.max(pfm.bottom, fm.descent);
         }
-        return width;
+        // The margins take up room in the line but are not part of the drawable's bounds.
+        return mMarginLeft + width + mMarginRight;
     }
 
     @Override
@@ -57,7 +76,7 @@
         // y is the baseline; (ascent + descent) / 2 below it is the middle of the text.
         int transY = y + (fm.descent + fm.ascent) / 2 - (d.getBounds().bottom - d.getBounds().top) / 2;
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + mMarginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
